Simplify how the search bar is reset and how its clear button is shown or hidden. Emptying the box goes through a helper that accepts any text although a reset only ever empties it, and the button logic repeats the same visibility check in two nested branches. Both should read as one short step each, with no change in what users or callers see.

Two pieces of code behind a reset are larger than their job. setTextSilently takes a text parameter, detaches textWatcher, sets the text and attaches the watcher again, but resetSearch is the caller it exists for, and its argument there is the empty string. The clear button code has an outer branch on text.isNotEmpty(), and each side then tests clearButton.isShown before it assigns a visibility. Four paths express one rule: when the button's shown state disagrees with whether there is text, set the matching visibility.

For the reset, I move the three watcher and text calls into resetSearch and drop setTextSilently. The order stays remove, set, add, so emptying the box still does not reach textWatcher and schedules no debounced search. The reason for detaching the watcher then stands in a comment right where it matters. I could keep the helper and only remove its parameter, but that leaves a second private function that means almost the same as resetSearch.

For the button, I compute showButton from text.isNotEmpty() and compare it with clearButton.isShown. If they differ, I assign View.VISIBLE or View.GONE according to showButton. With "abc" and a hidden button, the present code enters the first branch, finds isShown false and sets VISIBLE; the new comparison is false against true, so it also sets VISIBLE. With empty text and a shown button, the present code sets GONE, and the new comparison of true against false does the same. When both are true or both are false, neither version assigns anything.

Dropping the isShown check and always assigning the visibility would be shorter still, but it is not equivalent. isShown is false when an ancestor is hidden, even if the button itself is VISIBLE. With empty text in that situation, the present code leaves the button's own visibility alone, whereas an unconditional assignment would turn it into GONE. That may be a reasonable behaviour to want, but it is a different change, so I keep the comparison. I also extend the comment on isShown to cover the empty case, because the single condition now serves both directions. The early return for bars that are not clearable stays ahead of all this, which matters because SearchAndFilterState passes false for that argument.

Nothing public changes, so callers need no adjustment. A test should pin down that a reset with "abc" in the box leaves the box empty, cancels the pending job and does not invoke onSearchCallback later from the watcher. It should also check that typing after a reset still reaches the watcher, which proves that it is attached again. For the button, the four combinations of empty or non-empty text and shown or not shown are enough, plus a VISIBLE button inside a hidden parent that must stay VISIBLE when the text is empty.

@@ -76,17 +76,6 @@
         searchEditText.addTextChangedListener(textWatcher)
     }
 
-    // Sets the text without triggering the text watcher
-    private fun setTextSilently(text: String) {
-        // resetSearch relies on this so that emptying the box does not schedule a debounced search
-        // for "".
-        searchEditText.apply {
-            removeTextChangedListener(textWatcher)
-            setText(text)
-            addTextChangedListener(textWatcher)
-        }
-    }
-
     private fun onClearClick(view: View) {
         // The reset empties the text, so the immediate search hands the callback an empty query.
         resetSearch()
@@ -151,7 +140,13 @@
     private fun resetSearch() {
         searchJob?.cancel()
         searchJob = null
-        setTextSilently("")
+        // The watcher is detached while the box is emptied, so that no debounced search for "" is
+        // scheduled.
+        searchEditText.apply {
+            removeTextChangedListener(textWatcher)
+            setText("")
+            addTextChangedListener(textWatcher)
+        }
         updateClearButton("")
     }
 
@@ -163,16 +158,11 @@
         // Non-clearable bars never touch the button.
         if (!clearable) return
 
-        if (text.isNotEmpty()) {
-            // isShown also reflects ancestors, so a button inside a hidden parent gets VISIBLE set
-            // again on each non-empty edit.
-            if (!clearButton.isShown) {
-                clearButton.visibility = View.VISIBLE
-            }
-        } else {
-            if (clearButton.isShown) {
-                clearButton.visibility = View.GONE
-            }
+        val showButton = text.isNotEmpty()
+        // isShown also reflects ancestors, so a button inside a hidden parent gets VISIBLE set
+        // again on each non-empty edit, and keeps its own visibility when the text is empty.
+        if (clearButton.isShown != showButton) {
+            clearButton.visibility = if (showButton) View.VISIBLE else View.GONE
         }
     }
 }
